The my-appointments tab is only ever tested with a one-row list, so nothing checks that a pending and a paid appointment listed together each show their own state. A plain server failure on that tab is only tested around a screen rotation. Each appointment is also written out as a long hand-typed JSON literal, copied again in every test that needs one. That makes new cases costly and lets small differences between copies go unnoticed.

Wanted: cases for a mixed pending-and-paid list and for a 500 on the tab with no rotation, and one shared, readable way for the tests to describe stubbed appointments.

The appointment tests each stub GET /my-appointments with a full reply body typed inline. payNowAnsweredWithNoMerchantSaysWhy spells out one PENDING appointment with exipireTime "30". aPaidAppointmentWithoutExpiryMinutesIsListedAsPaid spells out the same appointment again, this time ACTIVE and with exipireTime left out. The two literals differ only in those two fields, but a reader has to compare three long concatenated lines character by character to see that. Anyone adding a third case would copy the literal once more.

The coverage has gaps too. Every test that reads the tab waits for a count of exactly 1. So nothing checks that the adapter builds rows correctly when the list mixes states. A PENDING row shows "Pay before hh:mm" and a pay-now button. An ACTIVE row shows the payment-successful status. A row adapter that carried state from one row to the next, or that decided the state once for the whole list, would pass every test here. The only test of a 500 on the tab also involves a held reply and a recreated activity. If that test failed, it would be unclear whether the failure handling or the rotation handling broke. A plain 500 against the already built main screen is the basic case, and it is missing.

I want a small builder for one appointment and a helper that answers the route with a list of them. The appointment builder takes the reference number, the status and the expiry minutes, with null meaning the field is absent. It produces the same field order as today's literals: docName, appoDate, startTime, echannellingRefNo, totalAmount, createdDate, then exipireTime only when given, then status and isExpire. With "ECH1001", "PENDING", "30" it produces exactly the body the pay-now test now types by hand. With "ECH1001", "ACTIVE", null it produces exactly the body of the paid test, with no exipireTime key at all rather than an empty or null value. That matters, because the paid test is about the key being missing. I keep the misspelling exipireTime, since it is the stub's spelling and the comments already say so.

The list helper starts the stub and joins the appointments with commas inside a success envelope, responseCode "000" with responseObject as the array. It then routes GET /my-appointments to that body. It returns the StubBackend, so the pay-now test can still add its /merchant-details/ECHA route on the same instance. The existing tests already call StubBackend.start() after setUp has started the backend, and then call route on the result. So a second start() probably hands back the running instance, and the helper relies on the same thing. The body string is built before the lambda, so the lambda captures an effectively final local, as the waitFor lambdas here do.

I considered going further and moving the reply JSON into resource files. That would hide the one thing each test is about, which is which field differs. It would also add files for a handful of strings. A builder with three parameters keeps the difference in the test line itself, for example appointment("ECH1002", "ACTIVE", null).

I also want one helper that opens the tab on main and waits for a given number of rows. The pay-now test already has this pattern: a one-element ListView array filled inside the waitFor lambda, then a check that the adapter is set and the count matches. The new mixed-list test needs the same pattern with a count of 2. The helper taps btnMyAppointments through UserTaps, as the pay-now test does now, and returns the list. I leave aPaidAppointmentWithoutExpiryMinutesIsListedAsPaid on its own wait. It counts laid-out child views with UserTaps.laidOut rather than adapter items. That is a stronger check, and the helper must not weaken it. The booking test's own wait also stays as it is, because it reuses mineRef later when the tab is reopened.

The mixed-list case stubs ECH1001 as PENDING with 30 minutes and ECH1002 as ACTIVE without expiry. It waits for two rows and inflates both through getView with no view to reuse, as the booking and pay-now tests do. The adapter probably keeps the server's order, but the test does not need to depend on that. It picks the pending row as the one whose texts contain "ECH1001" and takes the other as the paid one. The pending row must contain its reference and match the same regex the booking test uses for pending rows, "(?s).*Pay before \d\d:\d\d\n.*". It must also not contain the payment_successful_status string. The paid row must contain "ECH1002" and that status string. The negative check is what catches state leaking from one row to the next. It needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

I should be careful about which row is which. If both rows came back containing "ECH1001", the pending pick would take the first, and the paid row's check for "ECH1002" would then fail. So a duplicated row cannot pass. If the adapter dropped a row, the wait for a count of 2 would fail first.

The plain-failure case routes GET /my-appointments to a 500 with body "{}", the same reply the rotation test holds back. It taps the tab on main and expects shows to find the error_server text in the latest dialog. The rotation test already establishes that a 500 on this route ends in that message. This case pins it down without a recreated activity in the way. I place it next to the null-responseObject case, which checks the same message for a different bad reply.

Here is what a reader sees in one example before and after. Today the pay-now test's stub is three concatenated string lines beginning {"responseCode":"000","responseObject":[{"docName":"Dr. Amal Perera", and so on. Afterwards it is one call, listsAppointments(appointment("ECH1001", "PENDING", "30")), and the wire bytes the app receives are identical. For the paid test, the old literal and the new appointment("ECH1001", "ACTIVE", null) both produce a createdDate of "2026-12-17T09:00:00+0000" followed directly by "status":"ACTIVE". The expectations of those two tests do not change, so nothing they check gets looser.

The pay-now test keeps its order of steps. It stubs the list, stubs the merchant lookup with a null responseObject, opens the tab and waits for one row. It then taps btnPayNow on the first row and expects error_server. Only the way the list is stubbed and waited for becomes shorter. Its comments move with it: the one on the PENDING appointment and the one on the merchant reply both stay true.

The class comment at the top lists what the later tests stub: a 500, a null responseObject and a missing field. It says they check either the error dialog or "the row the tab lists". With a two-row case that last phrase becomes incomplete. I extend it to mention a pending and a paid appointment listed together, and the rows the tab lists. The rest of that comment still describes setUp and the flows correctly.

None of the production-facing names change. The test method names stay, and so do the setUp behaviour and the shows helper. The new helpers are private to the class. Other tests in the program do not call into this file.

@@ -5,12 +5,13 @@
  * to payment, after which the appointments tab lists the appointment as paid. setUp stores a
  * default paying account and the verified-account flags before building the main screen, so each
  * test starts signed in on it. Later tests replace backend routes with StubBackend replies (a 500,
- * a null responseObject, a missing field) and check the error dialog through shows or the row the
- * tab lists.
+ * a null responseObject, a missing field, a pending and a paid appointment listed together) and
+ * check the error dialog through shows or the rows the tab lists.
  */
 package com.dorbetor.mobile.ui.echanneling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -239,23 +240,27 @@
         assertTrue(shows(main.getString(R.string.error_server)));
     }
 
+    /** My appointments answered with a server failure, the phone not turned: the tab says the server failed. */
+    @Test
+    public void myAppointmentsFailingSayWhy() {
+        // The same 500 the rotation test holds back, answered at once against the screen built in
+        // setUp.
+        backend.StubBackend.start().route("GET", "/my-appointments", req -> new backend.StubBackend.Reply(500, "{}"));
+        com.dorbetor.mobile.UserTaps.tap(main, R.id.btnMyAppointments);
+        assertTrue(shows(main.getString(R.string.error_server)));
+    }
+
     /** Pay now on an appointment, the payment's merchant answered with nothing in it: the tab says the server failed. */
     @Test
     public void payNowAnsweredWithNoMerchantSaysWhy() {
-        backend.StubBackend stub = backend.StubBackend.start();
         // One PENDING, unexpired appointment with 30 minutes in exipireTime, spelled as the stub
         // sends it.
-        stub.route("GET", "/my-appointments", req -> new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":[{\"docName\":\"Dr. Amal Perera\","
-                + "\"appoDate\":\"20-12-2026\",\"startTime\":\"10:00\",\"echannellingRefNo\":\"ECH1001\",\"totalAmount\":\"2500\","
-                + "\"createdDate\":\"2026-12-17T09:00:00+0000\",\"exipireTime\":\"30\",\"status\":\"PENDING\",\"isExpire\":\"N\"}]}"));
+        backend.StubBackend stub = listsAppointments(appointment("ECH1001", "PENDING", "30"));
         // The merchant lookup for ECHA answers success with no object, which pay now must report
         // as a server error.
         stub.route("GET", "/merchant-details/ECHA", req -> new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":null}"));
-        com.dorbetor.mobile.UserTaps.tap(main, R.id.btnMyAppointments);
-        ListView[] mine = new ListView[1];
-        assertTrue(AppTestSupport.waitFor(() -> (mine[0] = main.findViewById(R.id.lvMyAppointments)) != null
-                && mine[0].getAdapter() != null && mine[0].getAdapter().getCount() == 1));
-        mine[0].getAdapter().getView(0, null, mine[0]).findViewById(R.id.btnPayNow).performClick();
+        ListView mine = myAppointments(1);
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.btnPayNow).performClick();
         assertTrue(shows(main.getString(R.string.error_server)));
     }
 
@@ -263,9 +268,7 @@
     @Test
     public void aPaidAppointmentWithoutExpiryMinutesIsListedAsPaid() {
         // Same appointment, ACTIVE and without exipireTime, to check the row is still built.
-        backend.StubBackend.start().route("GET", "/my-appointments", req -> new backend.StubBackend.Reply(200, "{\"responseCode\":\"000\",\"responseObject\":[{\"docName\":\"Dr. Amal Perera\","
-                + "\"appoDate\":\"20-12-2026\",\"startTime\":\"10:00\",\"echannellingRefNo\":\"ECH1001\",\"totalAmount\":\"2500\","
-                + "\"createdDate\":\"2026-12-17T09:00:00+0000\",\"status\":\"ACTIVE\",\"isExpire\":\"N\"}]}"));
+        listsAppointments(appointment("ECH1001", "ACTIVE", null));
         com.dorbetor.mobile.UserTaps.tap(main, R.id.btnMyAppointments);
         ListView[] mine = new ListView[1];
         // Counts laid-out child views rather than adapter items, so the row must actually be drawn
@@ -276,6 +279,50 @@
         assertTrue(row, row.contains("Dr. Amal Perera") && row.contains(main.getString(R.string.payment_successful_status)));
     }
 
+    /** A pending and a paid appointment listed together: each row shows its own state. */
+    @Test
+    public void pendingAndPaidAppointmentsAreListedTogether() {
+        listsAppointments(appointment("ECH1001", "PENDING", "30"), appointment("ECH1002", "ACTIVE", null));
+        ListView mine = myAppointments(2);
+        String first = AppTestSupport.texts(mine.getAdapter().getView(0, null, mine));
+        String second = AppTestSupport.texts(mine.getAdapter().getView(1, null, mine));
+        // Rows are told apart by their reference, so the check does not rest on the list's order.
+        String pending = first.contains("ECH1001") ? first : second;
+        String paid = pending == first ? second : first;
+        assertTrue(pending, pending.contains("ECH1001") && pending.matches("(?s).*Pay before \\d\\d:\\d\\d\n.*"));
+        // The paid row's status must not leak into the pending row.
+        assertFalse(pending, pending.contains(main.getString(R.string.payment_successful_status)));
+        assertTrue(paid, paid.contains("ECH1002") && paid.contains(main.getString(R.string.payment_successful_status)));
+    }
+
+    /**
+     * One appointment as the stub's /my-appointments sends it, with the given reference and status;
+     * expiryMinutes goes into exipireTime, spelled as the stub sends it, or is left out when null.
+     */
+    private static String appointment(String refNo, String status, String expiryMinutes) {
+        return "{\"docName\":\"Dr. Amal Perera\",\"appoDate\":\"20-12-2026\",\"startTime\":\"10:00\",\"echannellingRefNo\":\"" + refNo
+                + "\",\"totalAmount\":\"2500\",\"createdDate\":\"2026-12-17T09:00:00+0000\","
+                + (expiryMinutes == null ? "" : "\"exipireTime\":\"" + expiryMinutes + "\",")
+                + "\"status\":\"" + status + "\",\"isExpire\":\"N\"}";
+    }
+
+    /** Answers /my-appointments with a success reply listing the given appointments, in order. */
+    private static backend.StubBackend listsAppointments(String... appointments) {
+        backend.StubBackend stub = backend.StubBackend.start();
+        String body = "{\"responseCode\":\"000\",\"responseObject\":[" + String.join(",", appointments) + "]}";
+        stub.route("GET", "/my-appointments", req -> new backend.StubBackend.Reply(200, body));
+        return stub;
+    }
+
+    /** Opens my appointments on the main screen and waits until its list holds the given number of rows. */
+    private ListView myAppointments(int rows) {
+        com.dorbetor.mobile.UserTaps.tap(main, R.id.btnMyAppointments);
+        ListView[] mine = new ListView[1];
+        assertTrue(AppTestSupport.waitFor(() -> (mine[0] = main.findViewById(R.id.lvMyAppointments)) != null
+                && mine[0].getAdapter() != null && mine[0].getAdapter().getCount() == rows));
+        return mine[0];
+    }
+
     /** Whether a dialog showing the text comes up (waiting for the backend's reply). */
     private static boolean shows(String text) {
         // Checks only the latest dialog, so an earlier dialog that showed the text does not count
